updateOrThrowError returns a Completable, but the database update has already run on the calling thread by the time the caller receives it. Moving the subscription to another scheduler does not move the work, and a retry only replays the first outcome. Make the update run once per subscription, keeping the same success rule and error message.

Writes, upserts, deletes, updates and custom transactions should also be available as Rx operations that do nothing until subscribed. Deletes and updates should report how many rows they touched. The existing blocking functions must keep working as they do now.

The clearest defect is in updateOrThrowError. Its body is an expression that calls update(table, contentValues, whereClause, *args) and then uses let to choose between Completable.complete() and Completable.error(...). By the time the function returns, the SQL statement has finished and the Completable is only a container for the outcome. The present comment says as much, so the behaviour is known, but it goes against what a caller expects from a function that returns a Completable.

This has practical consequences. A subscribeOn applied to the result has no influence on where the update runs, because the update has already run on the calling thread. A caller on the main thread therefore does disk work there even though the chain names an IO scheduler. A retry operator resubscribes to a Completable that always gives the same answer. And if update itself throws, for example because the SQL is invalid, the exception leaves the function directly and never reaches onError.

Take a where clause of id = ? with the argument 7, at a moment when no such row exists. Under the present lines, update returns 0 during the call and the function builds a Throwable whose message ends in [0]. If the row is inserted before anyone subscribes, the subscriber still gets that error, and so does every retry. Under the new lines the call touches no data. When the subscriber arrives after the insert, update returns 1 and the Completable completes. If the row is still absent, the subscriber gets the same message with [0] as before.

The opposite case needs care as well. If row 7 exists and the caller ignores the returned Completable, the present lines still change the row, while the new lines change nothing. That is the direct price of making the work lazy, and it is the difference being asked for. Any call that drops the result has to be found and given a subscription, and this still has to be checked across the program. The same applies to a call inside a transaction block: the subscription now has to happen inside that block for the update to belong to it.

I use Completable.defer for this function rather than Completable.fromAction. The existing branches already produce Completables, so defer lets me keep the rowsUpdated > 0 test, the message text and the plain Throwable exactly as they stand. With fromAction I would have to throw a bare Throwable from inside the action, which reads worse and gains nothing. With defer, an exception thrown by update also arrives through onError, where a chain can handle it.

Deferring the work raises a question about the arguments. ContentValues is mutable, and code that fills one instance, calls a function and then clears it for the next row is safe today because the update has already read the values. Once the update waits for a subscription, that pattern would write the wrong data. I therefore copy the ContentValues with its copy constructor at the moment of the call and let the deferred block use the copy. The where arguments need no such step, because spreading an array into a vararg parameter already copies it.

The other half of the need is that the remaining operations have no lazy form. The write loop, the list upsert, the delete and the update all run inside inTransaction and finish before returning. Anyone who wants them in an Rx chain has to wrap each one by hand, and has to remember the mutability problem each time. I add counterparts named after the type they return: writeCompletable, upsertCompletable, deleteSingle and updateSingle.

I considered changing the blocking functions to return Rx types or row counts. That would be an incompatible change, since a function declared with an expression body takes its return type from the call, and a blocking call that silently became lazy would stop writing. So the blocking functions keep their signatures and bodies, and the lazy ones sit next to them. The lazy write and the two lazy upserts delegate to the blocking versions, so the rules for conflicts and for inserting when nothing was updated stay in one place.

Delete and update are different, because they have a useful result that is lost today. The delete and update calls are the last expressions in their inTransaction blocks, but inTransaction calls transaction() as a plain statement and ignores whatever it yields. A delete that matches three rows gives its caller no number at all. With deleteSingle the subscriber receives 3, and a delete that matches nothing emits 0. Zero is a normal value for both deleteSingle and updateSingle, and updateOrThrowError remains the choice for a caller that wants zero to be an error.

To carry that result out, I need a transaction function that returns a value. inTransactionSingle opens the transaction, runs the block, marks it successful and then hands the result back through use. The order matters: use closes the transaction before the callable returns, so the value is emitted only after the transaction has ended. If the block throws, markSuccessful is not reached, the transaction rolls back on close and the subscriber gets the exception. I bound T to Any because RxJava 2 does not allow null items, and it is better for the compiler to reject a nullable result than for the chain to fail at run time. inTransactionCompletable covers blocks without a result by calling the existing inTransaction.

Each transaction is opened and closed inside one callable or action, so both steps happen on the same thread. This matters because an Android SQLite transaction is tied to the thread that began it. Spreading the opening and closing over separate Rx operators, for instance with Completable.using around an arbitrary inner chain, would let a scheduler switch fall between them. I prefer a plain blocking lambda, which makes that mistake much harder. Disposing the subscription after the block has started does not by itself undo the transaction, which is the usual behaviour for a synchronous action.

The list-based functions copy their input list for the same reason that ContentValues is copied. The copy is shallow: the items themselves are shared, and their write() method runs at subscription time, because the deferred action calls the existing blocking function. I state this in the comment on each of the two, since an item that changes between the call and the subscription would be written in its newer state. Calling write() early would avoid that, but it would need a second implementation of the insert loop and the upsert loop.

Two comments need attention. The one above updateOrThrowError becomes false, so it now describes the subscription behaviour and the copied values. The header comment gets a short rule that separates the two families: functions that return an Rx type do their database work on subscription, and functions that return nothing do it before they return.

Tests should pin down the timing first. Calling updateOrThrowError without subscribing leaves the row unchanged, subscribing changes it, and subscribing twice runs the update twice. A second test should clear the ContentValues between the call and the subscription and expect the original values in the row. For the transactions, a block that inserts and then throws should leave the table as it was and deliver the exception to onError. Finally, deleteSingle and updateSingle should emit the matched count, including 0, and updateOrThrowError should keep its exact message for zero rows.

@@ -3,6 +3,9 @@
  * and that turn a Single of a Cursor into one item, an optional item or a list. The write
  * overloads all pass to the list version, with CONFLICT_REPLACE as the default conflict rule. Each
  * cursor mapper closes its cursor once it has read it.
+ *
+ * Functions that return an Rx type do their database work when they are subscribed, once for each
+ * subscription. Functions that return nothing do it before they return.
  */
 package com.atlassian.android.confluence.core.common.db.util
 
@@ -51,6 +54,23 @@
 }
 
 /**
+ * Writes [input] in one transaction when the Completable is subscribed.
+ *
+ * The list is copied when this is called, but each item's write() runs on subscription.
+ */
+fun BriteDatabase.writeCompletable(
+    table: String,
+    input: List<Writeable>,
+    @BriteDatabase.ConflictAlgorithm conflictAlgorithm: Int = CONFLICT_REPLACE
+): Completable {
+    val items = input.toList()
+    return Completable.fromAction { write(table, conflictAlgorithm, items) }
+}
+
+fun BriteDatabase.writeCompletable(table: String, vararg input: Writeable): Completable =
+    writeCompletable(table, input.toList())
+
+/**
  * Runs [transaction] inside a new transaction, marking it successful if no exception is thrown.
  */
 fun BriteDatabase.inTransaction(transaction: Runnable) = inTransaction { transaction.run() }
@@ -62,6 +82,28 @@
         it.markSuccessful()
     }
 }
+
+/**
+ * Runs [transaction] inside a new transaction when the Single is subscribed, and emits its result.
+ *
+ * If the block throws, the transaction is rolled back and the exception goes to onError.
+ */
+fun <T : Any> BriteDatabase.inTransactionSingle(transaction: BriteDatabase.() -> T): Single<T> =
+    Single.fromCallable {
+        // use closes the transaction before the callable returns, so the result is emitted only
+        // after the transaction has ended.
+        newTransaction().use {
+            val result = transaction()
+            it.markSuccessful()
+            result
+        }
+    }
+
+/**
+ * Same as [inTransactionSingle], for a block that has no result to emit.
+ */
+fun BriteDatabase.inTransactionCompletable(transaction: BriteDatabase.() -> Unit): Completable =
+    Completable.fromAction { inTransaction(transaction) }
 
 fun BriteDatabase.upsert(
     table: String,
@@ -100,6 +142,35 @@
 }
 
 /**
+ * Runs [upsert] for [contentValues] when the Completable is subscribed.
+ *
+ * The values are copied when this is called, so the caller may reuse [contentValues] afterwards.
+ */
+fun BriteDatabase.upsertCompletable(
+    table: String,
+    contentValues: ContentValues,
+    whereClause: String,
+    vararg args: String
+): Completable {
+    val values = ContentValues(contentValues)
+    return Completable.fromAction { upsert(table, values, whereClause, *args) }
+}
+
+/**
+ * Runs [upsert] for every item of [input] in one transaction when the Completable is subscribed.
+ *
+ * The list is copied when this is called, but each item's write() runs on subscription.
+ */
+fun <T : Writeable> BriteDatabase.upsertCompletable(
+    table: String,
+    input: List<T>,
+    whereClauseProvider: (T) -> WhereClause
+): Completable {
+    val items = input.toList()
+    return Completable.fromAction { upsert(table, items, whereClauseProvider) }
+}
+
+/**
  * Convenience method to run a delete operation inside [BriteDatabase.inTransaction].
  *
  * Refer to [SQLiteDatabase.delete]
@@ -113,6 +184,18 @@
 }
 
 /**
+ * Runs the delete in a transaction when the Single is subscribed, and emits the number of rows
+ * deleted. Zero is emitted like any other count.
+ */
+fun BriteDatabase.deleteSingle(
+    table: String,
+    whereClause: String? = null,
+    vararg whereArgs: String
+): Single<Int> = inTransactionSingle {
+    delete(table, whereClause, *whereArgs)
+}
+
+/**
  * Convenience method to run an update operation inside [BriteDatabase.inTransaction].
  *
  * Refer to [SQLiteDatabase.update]
@@ -124,6 +207,22 @@
     vararg whereArgs: String
 ) = inTransaction {
     update(table, contentValues, whereClause, *whereArgs)
+}
+
+/**
+ * Runs the update in a transaction when the Single is subscribed, and emits the number of rows
+ * updated. Zero is emitted like any other count; use [updateOrThrowError] to make it an error.
+ *
+ * The values are copied when this is called, so the caller may reuse [contentValues] afterwards.
+ */
+fun BriteDatabase.updateSingle(
+    table: String,
+    contentValues: ContentValues,
+    whereClause: String,
+    vararg whereArgs: String
+): Single<Int> {
+    val values = ContentValues(contentValues)
+    return inTransactionSingle { update(table, values, whereClause, *whereArgs) }
 }
 
 /**
@@ -171,22 +270,28 @@
 }
 
 /**
- * The update runs right away when this is called, not on subscription, and the Completable only
- * reports its row count.
+ * The update runs when the Completable is subscribed, not when this is called, so each
+ * subscription runs it again and reports its own outcome.
+ *
+ * The values are copied when this is called, so the caller may reuse [contentValues] afterwards.
  */
 fun BriteDatabase.updateOrThrowError(
     table: String,
     contentValues: ContentValues,
     whereClause: String?,
     vararg args: String
-): Completable = update(table, contentValues, whereClause, *args).let { rowsUpdated ->
-    if (rowsUpdated > 0) {
-        Completable.complete()
-    } else {
-        val message = "Error updating database in local db. " +
-            "rowsUpdated less than or equal to zero: [$rowsUpdated]"
-        // A where clause that matches no rows gives zero here, which becomes an error.
-        Completable.error(Throwable(message))
+): Completable {
+    val values = ContentValues(contentValues)
+    return Completable.defer {
+        val rowsUpdated = update(table, values, whereClause, *args)
+        if (rowsUpdated > 0) {
+            Completable.complete()
+        } else {
+            val message = "Error updating database in local db. " +
+                "rowsUpdated less than or equal to zero: [$rowsUpdated]"
+            // A where clause that matches no rows gives zero here, which becomes an error.
+            Completable.error(Throwable(message))
+        }
     }
 }
 
